The Casino Builder's placement maths gives no sign when it goes wrong. If the facing passed in is UP or DOWN, the switch quietly falls back to no rotation, so the structure ignores the player's direction and nothing says why. If a blueprint has a degenerate size, or the rotation mapping stops matching how the template turns blocks, the bounding box comes out a different size from the blueprint and nothing flags it. I want these cases reported in the log, plus an optional trace of each computed placement. Placement results must stay exactly as they are today.

Placement turns a blueprint, an anchor, a facing and extra turns into an origin corner, a rotation and a bounding box. The facing switch covers EAST, SOUTH and WEST explicitly. Everything else goes through `default -> Rotation.NONE`. For NORTH that is the intended answer. For UP or DOWN it is a silent fallback: the structure is laid out in the blueprint's own orientation, whatever the player was looking at. Callers feed in the player's direction or a facing they locked earlier. Those are probably always horizontal today, but nothing in this method would reveal it if that stopped being true.

The second blind spot is the box. It comes from `fromCorners(origin, far)`, where far is the origin plus the rotated far corner of the blueprint. The comment in `rotate` already warns that the mapping must match how the template turns blocks, or the origin, box and dealer spots drift. For any proper blueprint, the box's spans are fully determined. Under NONE or CLOCKWISE_180 it should be width by height by depth. Under either quarter turn the X and Z spans swap. A zero or negative dimension breaks that. So does a future change to `rotate` that no longer preserves lengths. Either way the box no longer describes the structure, and the preview and the obstruction check probably work from a wrong volume without complaint.

I plan to give the record a static SLF4J logger from Mojang's `LogUtils`. That is the usual logging route in Minecraft code, and it adds only two imports. I am not throwing on a bad facing or a mismatched box. The task is diagnostics, and callers must keep getting the same `BuilderPlacement` they get today. So the facing's default branch becomes a block that warns and then yields `Rotation.NONE`. NORTH gets its own case so it does not trigger the warning. I am also not rewriting the switch to reject vertical facings, because that would change results.

For the box, I compute the expected X and Z spans from whether the rotation is a quarter turn. Then I compare all three spans against `getXSpan`, `getYSpan` and `getZSpan`. On any mismatch I log a warning that includes the box, the actual spans, the blueprint's dimensions, the rotation and the expected spans. After that comes one debug line with the inputs and the results. It is debug rather than info because the client preview probably rebuilds a placement every frame while a blueprint is selected. At debug level, SLF4J's parameterised messages cost little when the level is off. I also note this behaviour in the method's Javadoc so nobody mistakes the warnings for errors.

Example: a 9x9 kiosk of height h, anchored at (100,64,200), facing EAST, with zero turns. The rotation is CLOCKWISE_90. The entrance tile (4,1,8) rotates to (-8,1,4), so the origin is (108,63,196). The far corner (8,h-1,8) rotates to (-8,h-1,8), putting far at (100,62+h,204). The box runs from X 100 to 108 and Z 196 to 204, so it spans 9, h and 9. That matches the swapped expectation of depth 9 and width 9, so no warning fires, and the only new output is the debug trace. The returned origin, rotation and box are identical to today's.

Now a blueprint with depth 0 under NONE. The far corner's Z offset is depth − 1 = −1, so `fromCorners` produces a Z span of 2 where 0 is expected. Today that passes unnoticed. Under the new lines it logs a warning naming the rotation and both sets of spans, and the same placement is still returned. A facing of UP gives NONE both before and after, and now it also produces a warning naming the facing.

A test should pin down three things. First, the returned origin and box are unchanged for each facing and each turn count, including negative turns. Second, the spans check stays quiet for every rotation of a normal blueprint. Third, UP and DOWN still resolve to `Rotation.NONE`. Nothing outside this method needs to change. `rotate` keeps its signature and behaviour, so the service's dealer-spot code and the preview's block loop behave exactly as before.

@@ -1,9 +1,11 @@
 package com.zennotix.casino.builder;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import org.slf4j.Logger;
 
 /**
  * Placement math for the Casino Builder: where a blueprint's corner lands and which way it is
@@ -15,7 +17,13 @@
 public record BuilderPlacement(net.minecraft.core.BlockPos origin, Rotation rotation,
 		net.minecraft.world.level.levelgen.structure.BoundingBox box) {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
+	 * <p>Each computed placement is logged at debug level. A non-horizontal facing, or a box whose
+	 * spans do not match the turned blueprint, is logged as a warning; the placement is still
+	 * returned unchanged.
+	 *
 	 * @param turns extra 90° clockwise turns applied on top of the facing
 	 */
 	public static BuilderPlacement of(CasinoBlueprints.Blueprint blueprint, BlockPos anchor, Direction facing, int turns) {
@@ -24,7 +32,13 @@
 			case EAST -> Rotation.CLOCKWISE_90;
 			case SOUTH -> Rotation.CLOCKWISE_180;
 			case WEST -> Rotation.COUNTERCLOCKWISE_90;
-			default -> Rotation.NONE;
+			case NORTH -> Rotation.NONE;
+			default -> {
+				// UP and DOWN have no horizontal turn; keep the blueprint's own orientation but say
+				// so, since the structure then ignores which way the player was looking.
+				LOGGER.warn("Casino Builder placement got non-horizontal facing {}; using no base rotation", facing);
+				yield Rotation.NONE;
+			}
 		};
 		Rotation rotation = base;
 		// floorMod keeps negative turns in range, so -1 becomes 3 clockwise turns rather than
@@ -47,6 +61,19 @@
 		// Rotated offsets can be negative, so the far corner may be smaller on an axis;
 		// fromCorners sorts min and max.
 		BoundingBox box = BoundingBox.fromCorners(origin, far);
+		// A quarter turn swaps width and depth; any other span means the blueprint size is
+		// degenerate or rotate() no longer matches the template.
+		boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		int expectedX = quarterTurn ? blueprint.depth() : blueprint.width();
+		int expectedZ = quarterTurn ? blueprint.width() : blueprint.depth();
+		if (box.getXSpan() != expectedX || box.getYSpan() != blueprint.height() || box.getZSpan() != expectedZ) {
+			LOGGER.warn("Casino Builder box {} spans {}x{}x{} but a {}x{}x{} blueprint under {} should span {}x{}x{}",
+					box, box.getXSpan(), box.getYSpan(), box.getZSpan(),
+					blueprint.width(), blueprint.height(), blueprint.depth(), rotation,
+					expectedX, blueprint.height(), expectedZ);
+		}
+		LOGGER.debug("Casino Builder placement: {}x{}x{} blueprint, anchor {}, facing {}, turns {} -> rotation {}, origin {}, box {}",
+				blueprint.width(), blueprint.height(), blueprint.depth(), anchor, facing, turns, rotation, origin, box);
 		return new BuilderPlacement(origin, rotation, box);
 	}
 
